Some images are served from URLs that change over time, for example through an expiring query value, while their Glide cache key stays the same. Today the loader treats such a URL as equal to the first one it stored and fetches the stored one, so the newer address the caller supplied is ignored and the load can fail.

A single request should be able to ask for its own URL to be fetched. That URL should also become the one that later ordinary requests for the same key use. The setting must be off by default, leaving existing requests as they are.

When a DownloadHelper is present, buildLoadData looks the incoming GlideUrl up in the LruCache behind it. On a miss the URL goes in, and on a hit resolvedUrl is switched to the stored instance. The rule is therefore that the first one wins, for as long as the entry survives. If both objects carry the same address, that is harmless and saves holding duplicates.

It stops being harmless when two GlideUrl objects are equal but point at different addresses. Glide compares them by cache key and headers, and a subclass may override the cache key, which is the usual way to keep a changing query value out of it. Disk and memory caching then work as intended, but this lookup also considers the two equal. The caller hands over a current address and the loader silently goes back to an old one. Nothing in the Options passed to buildLoadData is consulted for that choice.

Take U1 with token=1 and U2 with token=2, both with cache key a.png and the same headers. Under the present lines U1 misses and is stored, so resolvedUrl is U1. U2 then finds U1, the null test is false, the else branch runs, and resolvedUrl becomes U1 again, token=1 included. With the new setting true on the second request, the condition holds although U1 was found: U2 is put under the key and resolvedUrl keeps its initial value, U2. A third, ordinary request for the same key then finds U2 and resolves to it.

I want this as a Glide Option because the file already exposes timeoutOption that way, and callers have a familiar route for per-request values. A constructor argument would make the choice for the whole loader, although only the caller knows whether a particular URL has just been renewed. Comparing the two address strings on a hit and preferring the incoming one whenever they differ would need no setting, but it would change results for existing requests whose address differs from the stored one, and an older URL arriving late could displace a newer one without anybody asking for it.

Storing the incoming URL matters as much as fetching it. If the setting only skipped the swap, the outdated instance would stay in the cache and the next ordinary request would fall back to it. Using the existing put for both the miss and the refresh gives one rule for what is stored. It also means a refreshing request affects later ones with the same key, so the option's comment has to say so.

I keep the lookup even when a refresh is asked for, though its result is then not used to pick the URL. The lookup key is offered back to the shared queue under its lock just before the decision, and leaving that sequence alone keeps the pool handling in one path. The price is one extra map access on requests that opt in. The key passed to put is a fresh one, as on a miss, and must not be offered back, because the cache may be holding it.

The default is Boolean.FALSE, so a request that does not set the option evaluates the same null test as now. I read the value with Boolean.TRUE.equals, which treats an explicit null as off instead of failing on unboxing. The option needs its own key string, distinct from the timeout's, because Glide options are told apart by key. Without a helper there is nothing to refresh: resolvedUrl already starts as the incoming URL, so the setting has no effect there. The opening comment, which says later equal URLs are always swapped, has to mention the exception.

One race remains and I accept it. An ordinary request that looked up the key before anything was stored may put its URL after a refreshing request has put a newer one. The refreshing request still resolves to its own URL, because that is decided locally, and a further refresh corrects the stored entry. Closing the gap would need a lock across lookup and put, which the present miss path does not have either.

Tests should use a GlideUrl subclass with a fixed cache key and two different addresses. They should pin down that the second request resolves to the first instance when the option is unset or false, that it resolves to its own instance when the option is true, and that an ordinary request afterwards gets that newer instance. Two smaller cases are worth having: the option set on an empty cache, which should behave like any miss, and the option set on a loader built with a null helper.

@@ -2,6 +2,8 @@
  * Glide loader that turns any GlideUrl into an HTTP fetch with a timeout read from the options.
  * When a DownloadHelper is given, its delegate acts as an LRU cache of URLs. The first URL seen
  * for a key is stored, and later equal URLs are swapped for that stored instance before fetching.
+ * A request that sets refreshUrlOption is the exception: its own URL is fetched and takes the
+ * place of the stored one.
  * Without a helper, the incoming URL is fetched as it is.
  */
 package app.image;
@@ -29,6 +31,16 @@
      */
     public static final Option timeoutOption;
 
+    /**
+     * Boolean option, false by default. When true, the URL of the request is fetched even if an
+     * equal one is already stored, and it replaces the stored one for later requests.
+     *
+     * Meant for GlideUrl subclasses whose cache key leaves out a changing part of the address,
+     * such as an expiring query value. Two such URLs are equal although only the newer one may
+     * still work.
+     */
+    public static final Option refreshUrlOption;
+
     public final DownloadHelper cache;
 
     public TimeoutUrlLoader(DownloadHelper downloadHelper) {
@@ -42,6 +54,10 @@
         return true;
     }
 
+    /**
+     * Picks the URL to fetch and pairs it with an HTTP fetcher. An equal URL stored earlier is
+     * preferred to the incoming one, unless the options set refreshUrlOption to true.
+     */
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options encodeOptions) {
         GlideUrl url = (GlideUrl) obj;
@@ -49,6 +65,8 @@
         DownloadHelper downloadHelper = this.cache;
         if (downloadHelper != null) {
             LruCache lruCache = (LruCache) downloadHelper.delegate;
+            // An explicit null counts as false.
+            boolean refreshUrl = Boolean.TRUE.equals(encodeOptions.get(refreshUrlOption));
             ModelKey keyHolder = ModelKey.get(url);
             Object cached = lruCache.get(keyHolder);
             // The lookup key is handed back to the shared key pool, which other threads also use,
@@ -60,7 +78,9 @@
             GlideUrl urlGlideUrl = (GlideUrl) cached;
             // On a miss the URL is stored under a fresh pooled key; on a hit the stored instance
             // replaces it, e.g. a second equal URL resolves to the first one cached.
-            if (urlGlideUrl == null) {
+            // A refresh is handled like a miss: the incoming URL overwrites the stored one and
+            // resolvedUrl stays as it is, so later requests resolve to the newer URL as well.
+            if (urlGlideUrl == null || refreshUrl) {
                 lruCache.put(ModelKey.get(url), url);
             } else {
                 resolvedUrl = urlGlideUrl;
@@ -75,5 +95,8 @@
     static {
         Option c = Option.memory(2500, "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
         timeoutOption = c;
+        // Off by default, so requests that do not ask for a refresh keep using the stored URL.
+        Option refresh = Option.memory(Boolean.FALSE, "app.image.TimeoutUrlLoader.RefreshUrl");
+        refreshUrlOption = refresh;
     }
 }
